The applied-jobs test only checks the positive path: a job the seeker applied for shows up in the drawer's applied-jobs screen. Nothing checks that the screen lists only applied jobs. If it showed every job the seeker can see, or every job in the backend, the single existing case would still pass, because its seeker sees exactly one job and applies for it. I want a second case: a seeker sees a job on the home list, never applies for it, and the applied-jobs screen comes back empty. This makes the screen's filtering part of what the suite protects.

The single test has a provider create one job, "Crane Rigger" at "Hoist Co". A seeker signs in, waits for the home list, taps the first row's apply button and waits for the "Applied successfully" toast. Then it opens the drawer's applied-jobs screen and asserts one row with that job's fields. The count check, an exact 1, is the only thing that could catch the screen listing too much. It cannot tell "the jobs I applied for" from "the jobs I can see", because in that scenario the two sets are the same single job.

The gap is a missing negative case. The cheapest one that separates the two meanings is a seeker who sees a job but applies for nothing. Under a correct screen the applied list has zero items. Under a screen that echoes the home list it has at least one, because the test first waits until the home list's adapter reports more than zero items. That wait matters: without it the empty result could just mean the job had not loaded yet.

I also considered a richer scenario: two jobs, apply for one, check that only that one appears. It would need to read which job sits in home-list position 0 before applying. The row helper only reads position 0, and I would have to assume which text views the home row layout carries besides tvApply. The unapplied case needs no such assumption, and it uses only calls the file already makes: backendCall, register, signIn, waitUntil and the drawer clicks.

Both cases need the same drawer steps: click ivMenu, click rlAppliedJob, follow to AppliedJobActivity, take its rvlist and wait for an adapter. Copying those six lines into the second test would make the two cases drift apart. So I am moving them into a private static helper next to row that takes the dashboard activity and returns the applied list once its adapter is set. The first test then calls it and keeps every assertion it has now: the count of 1 and the title, department, position and status texts. The comment about opening the menu first moves into the helper with the lines it describes. The header comment gets one more sentence about the second case.

The new case registers its provider and seeker with fresh numbers, 9200000202 and 9200000203. That keeps it away from the first case's accounts, so no application from the other test can leak in even if backend state is not reset between tests. It creates "Forklift Driver" at "Lift Co" with two openings; the details only need to be a valid create-job body. One thing still to check is that AppliedJobActivity probably sets an adapter even when the backend returns no applications. The shared wait is on getAdapter() != null, so an activity that skipped setting the adapter for an empty response would time out there instead of showing zero. If that turns out to be so, the screen has a real empty-state gap and the test would be right to fail. The second case never calls row. On an empty list findViewByPosition(0) would return null, and the item count is the whole check.

Examples. In the existing case, one job created and applied for, the current lines and the new lines both open the screen the same way and assert getItemCount() equals 1, then "Crane Rigger", "Hoist Co", "1 Open Position" and "Applied". In the new case, one job created, seen in the home list and not applied for, a correct screen gives getItemCount() of 0 and the test passes. A screen that lists visible jobs instead gives 1, and assertEquals(0, ...) fails with expected 0 but was 1.

What the suite then pins down is both directions: an application puts the job on the screen, and seeing a job without applying does not. No existing check is loosened. The first test keeps its exact count and field assertions. Only the drawer navigation it shares with the new case is moved, unchanged, into the helper.

@@ -2,7 +2,8 @@
  * Applies for a job from the seeker's home list and checks that it appears in the drawer's
  * applied-jobs screen with the job's fields. A provider registered inline creates the job through
  * the backend. The seeker then signs in and taps the first row's apply button. The test waits for
- * the success toast before it opens the drawer.
+ * the success toast before it opens the drawer. A second case signs in a seeker who sees a job but
+ * applies for nothing, and checks that the applied-jobs screen stays empty.
  */
 package com.renrenor.gesemejobs.Ui.JobSeekerModule.SideMenu;
 
@@ -41,18 +42,27 @@
         AppFlow.waitUntil("the application", () -> "Applied successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Applied", ((TextView) row(jobs).findViewById(R.id.tvApply)).getText().toString());
 
-        // The menu is opened first, then the drawer's applied-jobs row is tapped.
-        home.findViewById(R.id.ivMenu).performClick();
-        home.findViewById(R.id.rlAppliedJob).performClick();
-        AppliedJobActivity applied = AppFlow.follow(AppliedJobActivity.class);
-        RecyclerView list = applied.findViewById(R.id.rvlist);
-        AppFlow.waitUntil("the applied jobs", () -> list.getAdapter() != null);
+        RecyclerView list = openAppliedJobs(home);
         assertEquals(1, list.getAdapter().getItemCount());
         View job = row(list);
         assertEquals("Crane Rigger", ((TextView) job.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Hoist Co", ((TextView) job.findViewById(R.id.tvDepartment)).getText().toString());
         assertEquals("1 Open Position", ((TextView) job.findViewById(R.id.tvPosition)).getText().toString());
         assertEquals("Applied", ((TextView) job.findViewById(R.id.tvStatus)).getText().toString());
+    }
+
+    @Test
+    public void jobNotAppliedForStaysOutOfAppliedJobs() {
+        // The job is listed on the seeker's home but never applied for, so the drawer's applied
+        // jobs must come back empty rather than listing every job the seeker can see.
+        AppFlow.backendCall("create-job", AppFlow.register("3", "9200000202"),
+                "{\"name\":\"Forklift Driver\",\"company_name\":\"Lift Co\",\"number_of_opening\":\"2\",\"address\":\"Yard 5\"}");
+        DashboardJobSeekerActivity home = AppFlow.signIn("2", "9200000203", true, DashboardJobSeekerActivity.class);
+        RecyclerView jobs = home.findViewById(R.id.rvlist);
+        AppFlow.waitUntil("the jobs", () -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() > 0);
+
+        RecyclerView list = openAppliedJobs(home);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     private static View row(RecyclerView list) {
@@ -62,4 +72,14 @@
         list.layout(0, 0, 1080, 4000);
         return list.getLayoutManager().findViewByPosition(0);
     }
+
+    private static RecyclerView openAppliedJobs(DashboardJobSeekerActivity home) {
+        // The menu is opened first, then the drawer's applied-jobs row is tapped.
+        home.findViewById(R.id.ivMenu).performClick();
+        home.findViewById(R.id.rlAppliedJob).performClick();
+        AppliedJobActivity applied = AppFlow.follow(AppliedJobActivity.class);
+        RecyclerView list = applied.findViewById(R.id.rvlist);
+        AppFlow.waitUntil("the applied jobs", () -> list.getAdapter() != null);
+        return list;
+    }
 }
